The field dispatch at the end of a child element sits wholly inside a try/catch for NumberFormatException. Yet only the oid case can throw it. Someone reading the switch cannot tell which field may fail. Any later numeric field would have to lean on that same broad catch.

The handling of unparsable number text should be confined to the number field, so the dispatch reads as a plain mapping from tag to field. Parsing results must stay exactly as they are today.

In endElement, once a child element closes, the buffered text goes to the matching OrderInfo field by a switch on localName. That switch is wrapped in a try whose catch takes NumberFormatException and prints its stack trace. Of the fifteen cases, only oid calls Integer.parseInt, and nothing else in the switch can raise that exception. The catch is there for one line, but it covers all of them. A reader has to scan every case to find what the try protects. The comment on oid explains the failure behaviour, but the handling itself is many lines below. A second int field, if OrderInfo ever gets one, would be caught by a handler that was never written with it in mind.

I want to pull the failure handling into a small private static helper that takes the text and the field's current value. It returns the parsed int, or prints the stack trace and returns the current value when the text is no number. The oid case then becomes an ordinary assignment, currentItem.oid = parseInt(value, currentItem.oid). The switch comes out of the try and moves one indentation level left. I pass the current value back instead of a fixed 0 on purpose. Today a failed parse skips the assignment, so oid keeps whatever it had, which is 0 for a fresh OrderInfo. The helper reproduces that exactly, even if a record carried two oid elements. Another choice the code suggests is to narrow the try to the oid case alone, inside the switch. That keeps the nested try/catch in the middle of the mapping and gains little, so a named helper is clearer.

Behaviour stays the same for every input. With oid text "1005" the present lines assign 1005, and the new ones do too. With oid text "", the present code catches the exception, prints the trace and leaves oid at 0. The new code prints the same trace from inside the helper and assigns back 0, the current value. A partner text of "abc" is stored as is in both versions. Because text is set to null before the switch, a failed number still leaves no buffered text behind, so the comment about discarding text from a failed number stays true. The existing comment on the oid case also still describes the outcome correctly, so it needs no change.

Nothing outside this class needs to change. The helper is private, and the public fields, getResult and the OrderInfo parcel layout stay as they are. AlipayOrderCreator probably reads the same field order, and that order is untouched.

A test should feed a document containing a url with oid "1005" and another with an empty oid. It should check that the first record holds 1005 and the second 0, and that the string fields of both records are filled. A third record with a non-numeric oid such as "x" and a tel value should confirm that the failure leaves the other fields intact.

@@ -33,6 +33,19 @@
     @Override
     public Object getResult() {
         return result;
+    }
+
+    /**
+     * Parses the text of an int field, keeping the field's present value when the text is no
+     * number, such as "" or "abc".
+     */
+    private static int parseInt(String value, int current) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     @Override
@@ -78,29 +91,25 @@
         // The buffer is cleared first, so text from an unknown tag or a failed number is
         // discarded, not carried over.
         text = null;
-        try {
-            switch (localName) {
-                case "partner": currentItem.partner = value; break;
-                case "seller": currentItem.seller = value; break;
-                // oid is the only int field: "1005" gives 1005, while "" throws and oid stays 0;
-                // the other fields keep their values.
-                case "oid": currentItem.oid = Integer.parseInt(value); break;
-                case "outTradeNo": currentItem.outTradeNo = value; break;
-                case "subject": currentItem.subject = value; break;
-                case "body": currentItem.body = value; break;
-                case "totalFee": currentItem.totalFee = value; break;
-                case "notifyUrl": currentItem.notifyUrl = value; break;
-                case "charset": currentItem.charset = value; break;
-                case "price": currentItem.price = value; break;
-                case "quantity": currentItem.quantity = value; break;
-                case "tel": currentItem.tel = value; break;
-                case "status": currentItem.status = value; break;
-                case "orderTime": currentItem.orderTime = value; break;
-                case "payTime": currentItem.payTime = value; break;
-                default: break;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        switch (localName) {
+            case "partner": currentItem.partner = value; break;
+            case "seller": currentItem.seller = value; break;
+            // oid is the only int field: "1005" gives 1005, while "" throws and oid stays 0;
+            // the other fields keep their values.
+            case "oid": currentItem.oid = parseInt(value, currentItem.oid); break;
+            case "outTradeNo": currentItem.outTradeNo = value; break;
+            case "subject": currentItem.subject = value; break;
+            case "body": currentItem.body = value; break;
+            case "totalFee": currentItem.totalFee = value; break;
+            case "notifyUrl": currentItem.notifyUrl = value; break;
+            case "charset": currentItem.charset = value; break;
+            case "price": currentItem.price = value; break;
+            case "quantity": currentItem.quantity = value; break;
+            case "tel": currentItem.tel = value; break;
+            case "status": currentItem.status = value; break;
+            case "orderTime": currentItem.orderTime = value; break;
+            case "payTime": currentItem.payTime = value; break;
+            default: break;
         }
     }
 
